The wording for each kind of text this edit screen handles is split up. The `StrType` constants sit in one place, while their titles and hints are assigned in a separate switch and copied into two activity fields. A type added without a matching case would quietly open with an empty title and an empty hint. Keep each type's title and hint together with the type, so that neither can be forgotten and there is one place to read or change them. Callers must keep working as they are, and users should see the same texts.

The screen handles three kinds of text: `NAME`, `COMPANY_NAME` and `ADDRESS`. What differs between them is a title and a hint, yet the enum constants say nothing about either. The enum's comment has to send the reader to `initData`, where a switch on `strType` assigns the two strings. So the list of types and the facts about each type are in different places, joined only by convention.

The switch is almost entirely repetition. Every case does the same thing: assign `title`, assign `hint`, break. There is no logic in it, only a lookup table spelled out as control flow. The results then go into two activity fields that duplicate information already implied by `strType`, so the activity carries three fields where one would do.

The weak point is the `default` branch. Its comment says it runs only for a constant without a case, and that every current constant has one, so nothing is wrong on screen today. But if someone adds a fourth constant and forgets the switch, the code compiles and that branch sets both strings to empty. The screen would then open with a blank title and no hint, and confirming with no text would show an empty toast. I would rather have the compiler object than leave that to be noticed by eye.

The natural home for these strings is the constant itself. I give `StrType` a constructor taking a title and a hint, store both in final fields, and expose them through `getTitle` and `getHint`. Each constant then reads as one row of the table, and a new one cannot be declared without supplying both arguments. The switch, its default branch and the two activity fields have no remaining purpose. What is left of `initData` is just reading the two extras from the intent.

I consider going one step further. All three titles start with 编辑 and all three hints with 请输入, so a constant could hold only the noun and the two sentences could be assembled from it. I decide against that. It would save a few characters, but it ties every future type to one sentence pattern and makes the visible texts impossible to find by searching for them. Two complete strings per constant are plainer and keep the wording free to differ.

Another option is to keep the switch and make `default` throw. That would turn the silent blank into a crash, which is louder but still only appears at run time, and the repeated assignments would stay. Moving the data removes the situation instead of reporting it.

Taking `ADDRESS` as an example: under the present lines the switch sets `title` to 编辑地址 and `hint` to 请输入地址, and those fields go to `setTitleText` and `setHint`. Under the new lines `strType.getTitle()` returns 编辑地址 and `strType.getHint()` returns 请输入地址, passed to the same two calls. This is the type `DriverPersonInfoActivity` sends, so that caller gets the same screen as before.

For the toast, take `COMPANY_NAME` with an input of three spaces. The check trims the text, finds it empty, and at present shows the `hint` field, which is 请输入公司名称. Afterwards it shows `strType.getHint()`, the same string, and still returns without finishing. The anonymous click listener can read `strType` because it is a field of the enclosing activity, exactly as it reads `hint` now, so no final local is needed.

The constants travel between activities as a serializable extra, so I check that giving them state is harmless. Java serializes an enum constant by its name and ignores its fields, so the two strings are not written to the stream and the receiving side resolves the name to its own constant. I keep the names, their order, the `implements Serializable` clause and the `"str_type"` key. An expression such as `EditStrActivity.StrType.ADDRESS` compiles without alteration.

There is one edge where the point of failure moves slightly. If the `"str_type"` extra is missing, `strType` is null, and today the switch throws a `NullPointerException` inside `initData`. With the switch gone, `initData` completes and the same exception comes from `strType.getTitle()` in `initTitleView`. By the class comment both run from `onCreate`, so the screen still fails to open with the same exception type. A missing type is a caller mistake either way, and I do not want to paper over it with a fallback here.

Two comments would become false and need mending. The class comment explains that `initData` runs first so that title and hint are set; the order still matters, but now because `str` and `strType` have to be set before `initTitleView` and `initView` read them. The enum's comment must stop pointing at `initData` and say that the constant carries its own texts. The comment about the default branch goes together with that branch.

A test worth having is small and needs no Android screen: go through `StrType.values()` and assert that neither `getTitle()` nor `getHint()` is empty, then pin the three exact pairs so that a swapped argument is caught. That swap is the one new mistake this shape allows, since both constructor parameters are strings. A round trip of one constant through Java serialization, asserting that the same instance comes back, would cover the way the type reaches this screen. On a device, opening each type once and confirming an empty field checks the title, the hint and the toast together.

@@ -23,7 +23,7 @@
 import java.io.Serializable;
 
 /**
- * In onCreate, initData runs first so that title and hint are set before initTitleView and
+ * In onCreate, initData runs first so that str and strType are set before initTitleView and
  * initView read them. ButterKnife.inject runs after setContentView because it looks up the views
  * in that layout.
  */
@@ -34,16 +34,33 @@
     EditText edt_address;
     String str;
     StrType strType;
-    String title;
-    String hint;
-
 
     /**
-     * Sent by the caller as the serializable extra "str_type". Each constant chooses one pair of
-     * title and hint in initData.
+     * Sent by the caller as the serializable extra "str_type". Each constant carries the title and
+     * the hint that the screen shows for it.
      */
     public enum StrType implements Serializable {
-        NAME, COMPANY_NAME, ADDRESS
+        NAME("编辑姓名", "请输入姓名"),
+        COMPANY_NAME("编辑公司名称", "请输入公司名称"),
+        ADDRESS("编辑地址", "请输入地址");
+
+        private final String title;
+        private final String hint;
+
+        StrType(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /** Text of the title bar. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Hint of the input field, also shown as a toast when the user confirms without text. */
+        public String getHint() {
+            return hint;
+        }
     }
 
     @Override
@@ -59,32 +76,11 @@
     private void initData() {
         str = getIntent().getStringExtra("str");
         strType = (StrType) getIntent().getSerializableExtra("str_type");
-        // The default branch runs only for a constant with no case here; each current constant has
-        // one.
-        switch (strType) {
-            case NAME:
-                title = "编辑姓名";
-                hint = "请输入姓名";
-                break;
-            case COMPANY_NAME:
-                title = "编辑公司名称";
-                hint = "请输入公司名称";
-                break;
-            case ADDRESS:
-                title = "编辑地址";
-                hint = "请输入地址";
-
-                break;
-            default:
-                title = "";
-                hint = "";
-                break;
-        }
     }
 
     @Override
     protected void initTitleView() {
-        topTitleBar.setTitleText(title);
+        topTitleBar.setTitleText(strType.getTitle());
         topTitleBar.setRightText("确定");
 
         topTitleBar.setRightOnclickListener(new View.OnClickListener() {
@@ -93,7 +89,7 @@
                 // The check uses trimmed text, so input of only spaces counts as empty and shows
                 // the hint as a toast. The value returned is the untrimmed text, spaces included.
                 if(TextUtils.isEmpty(edt_address.getText().toString().trim())){
-                    Toast.makeText(EditStrActivity.this,hint,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EditStrActivity.this,strType.getHint(),Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
@@ -112,7 +108,7 @@
             // The hint is set in every case, including when no start text was passed.
             edt_address.setSelection(edt_address.length());
         }
-        edt_address.setHint(hint);
+        edt_address.setHint(strType.getHint());
     }
 
     @Override
